Writing several keys into a group's extension metadata currently means calling `updateGroupExtension` once per key. Each call re-reads the extension and sends a full copy to the server on its own background thread, so two calls in a row can overwrite each other's key. It also costs one server round trip and one callback per key. Callers need a way to write several keys in one update, with one callback at the end.

Today the `EMGroup` overload of `updateGroupExtension` takes a single `key` and `value`. On an io thread it re-parses the group's extension through `getGroupExtend(emGroup)`, or starts a fresh `HashMap` when there is none. It then puts the one entry, serialises the map with Gson and sends it with the SDK's `updateGroupExtension`, running `action` in the `finally` block.

Because every call reads the extension independently on its own io thread, back-to-back calls race. Suppose a group holds {"KEY_ASK_TYPE":"101"} and I call the method once with KEY_CITY_ID "5" and once with KEY_RELEASE_ID "9". The second task can read the extension before the first update has landed, probably because the local group object is only refreshed after the SDK call returns. It would then send {"KEY_ASK_TYPE":"101","KEY_RELEASE_ID":"9"}, dropping the city id. `action` would also run twice.

I want a map-taking overload, for both the `EMGroup` and the group id entry points, that merges every entry with `putAll` and sends them in one server update. With the same starting group, a single call with {KEY_CITY_ID:"5", KEY_RELEASE_ID:"9"} sends {"KEY_ASK_TYPE":"101","KEY_CITY_ID":"5","KEY_RELEASE_ID":"9"} and runs `action` once.

The existing single-key `EMGroup` overload becomes a thin wrapper that builds a one-entry map and delegates. That keeps a single copy of the io-thread logic. It also keeps current callers' results identical: same null-group early return, same merge, same cache removal on `HyphenateException`, same `finally` call of `action`.

I considered serialising all updates through a single-thread scheduler. That would fix the ordering but still cost one round trip and one callback per key, and it would change scheduling for every existing caller. A varargs key/value list is also possible, but it makes odd-length mistakes easy.

Edge cases:
- A null group still returns at once without running `action`.
- A null or empty map now returns the same way. Otherwise copying a null map with `new HashMap<>(values)` would throw on the calling thread, before the Rx chain is reached. An empty map would also cost a pointless server write.
- I copy the caller's map into a `final` local before subscribing, so mutating it after the call cannot change what the io thread sends.
- A null key stays allowed, as it is with `HashMap.put` today.

Besides the method bodies, two comments need updating. The inline comments that speak of "the put below" and "only this key" must now describe `putAll` and "these keys". The class header comment, which says the method merges one key, must mention the map form too.

A test should pin down four things:
- The single-key call still yields the merged JSON with the existing keys intact.
- A map call writes all of its keys in one update and runs `action` exactly once.
- An empty map leaves the group untouched and never runs `action`.
- Changing the caller's map right after the call does not alter what is sent.

@@ -5,7 +5,8 @@
  * on a new thread and either reuses a local group with the same positive ask type or creates a
  * private group capped at five members, then reports through the callback. The readers all go
  * through getGroupExtend, which caches parsed maps per group id in groupMap, and
- * updateGroupExtension merges one key and pushes it back on an io thread. The remaining helpers
+ * updateGroupExtension merges one key, or a whole map of keys in a single server update, and
+ * pushes the result back on an io thread. The remaining helpers
  * give static district names and avatars, track group ids that have sent a demand card, convert
  * chat types, and rebuild text messages from a message's ext entries.
  */
@@ -522,29 +523,54 @@
 
 
     /**
+     * 批量更新群扩展字段
+     */
+    public static void updateGroupExtension(String groupID, Map<String, String> values, final Action action) {
+        // Same local-only lookup as the single-key overload above.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(groupID);
+
+        updateGroupExtension(group, values, action);
+    }
+
+
+    /**
      * 更新群扩展字段
      */
     public static void updateGroupExtension(EMGroup group, String key, String value, final Action action) {
-        // With a null group the method returns at once and action is never run.
-        if (group == null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        updateGroupExtension(group, values, action);
+    }
+
+
+    /**
+     * 批量更新群扩展字段
+     */
+    public static void updateGroupExtension(EMGroup group, Map<String, String> values, final Action action) {
+        // With a null group, or no values to write, the method returns at once and action is
+        // never run.
+        if (group == null || values == null || values.isEmpty()) {
             return;
         }
+        // The values are copied now, so later changes to the caller's map do not reach the io
+        // thread. All of them are sent to the server in one update.
+        final Map<String, String> changes = new HashMap<>(values);
         // subscribeOn(io) moves the blocking SDK update off the calling thread. subscribe()
         // registers no handlers.
         Observable.just(group).subscribeOn(Schedulers.io()).map(new Function<EMGroup, Object>() {
             @Override
             public Object apply(EMGroup group) throws Exception {
                 EMGroup emGroup = group;
-                // Re-parsing places this same map object into groupMap, so the put below changes
-                // the cache before the server call. When the update throws, the entry is removed
-                // so that the next read parses the group again.
+                // Re-parsing places this same map object into groupMap, so the putAll below
+                // changes the cache before the server call. When the update throws, the entry is
+                // removed so that the next read parses the group again.
                 HashMap<String, String> extend = getGroupExtend(emGroup);
                 if (extend == null) {
-                    // With no existing extension, a fresh map holding only this key is sent, and
+                    // With no existing extension, a fresh map holding only these keys is sent, and
                     // that map is not cached.
                     extend = new HashMap<>();
                 }
-                extend.put(key, value);
+                extend.putAll(changes);
                 String extField = GsonUtils.toJson(extend);
                 try {
                     EMClient.getInstance().groupManager().updateGroupExtension(emGroup.getGroupId(), extField);
